Checking an auto-dispatch checklist and updating the auto-dispatch status are two unrelated requests today. Nothing in the service API stops a status from being sent for a checklist that the server has just rejected, or has never compared. Callers need a single operation that sends the status only once the checklist is accepted, and otherwise hands back the server's rejection as a Response with its code and error body. The existing endpoints must keep working as they do.

The service declares isAutoDispatchCheckListValid, which posts a checklist to the Compare path, and updateAutoDispatchStatus, which posts an AutoDispatchUpdateStatus. The comment on the comparison says that 200 OK means a valid checklist and that anything else is an error. The required order of the two calls is expressed nowhere, though. updateAutoDispatchStatus takes only dynamicLinkRowId and updateStatus, so its signature gives no hint that a checklist may have to pass first. AutoDispatchController wraps each endpoint in its own function, so the sequencing is probably left to whoever calls the controller.

I want one operation that runs the comparison, stops if it fails, and otherwise sends the status. It should return Response<AutoDispatchUpdateStatusResponse>, because every endpoint here returns replies as values, and the controller already handles that type when it updates a status. Throwing on a rejected checklist would break that convention.

I make it an extension function on AutoDispatchService, not a member with a body. Retrofit implements the interface through a proxy, and depending on how the Kotlin compiler emits default methods, a member without an HTTP annotation can be treated as a malformed endpoint. An extension stays outside the proxy and needs no build setting. Adding a checklist parameter to updateAutoDispatchStatus is no good either, because that would break the existing call and change the request. Status updates that involve no checklist also still need the plain endpoint.

The delicate part is the failure branch. The comparison yields Response<Unit>, so I cannot return it directly as the update's type. Response.error with the comparison's errorBody() and raw() builds a correctly typed Response that keeps the status code, the headers and the error content. Retrofit sets an error body on every non-2xx reply, so the non-null assertion is safe there, and raw() is never successful in that branch, which Response.error requires. A caller that must know which step failed can look at the request behind raw(), and I say so in the documentation.

Suppose poNumber is 1200, dynamicLinkRowId is 7 and the server answers the comparison with 409. With the present API, a caller that ignores that result can still call updateAutoDispatchStatus(7, updateStatus), and the status goes out. With the new operation, the caller gets a Response whose code() is 409 and no update request is made. If the comparison answers 200, the update is posted for 7 and its own Response comes back untouched, even if that one is a 500. A connection failure in either request still surfaces as an exception, and one during the comparison also prevents the update. The two requests are not atomic, so the server can still change its mind between them.

The informal comment on the comparison deserves to become proper documentation, since its status code now decides whether a second request is sent. The description at the top of the file should mention the combined operation too. A test can use a hand-written fake of AutoDispatchService. It should pin down that a rejected comparison keeps its code and error body and never reaches updateAutoDispatchStatus, that an accepted one forwards the same dynamicLinkRowId and updateStatus exactly once, and that a failed update is returned as it is.

@@ -3,6 +3,9 @@
  * non-2xx replies come back as values for AutoDispatchController to inspect instead of being
  * thrown. Every request carries the api-version: 1 header. dynamicLinkRowId is bound to the
  * {dynamicLinkId} path segment, and poNumber fills {poNumber} where the path has one.
+ *
+ * updateStatusIfCheckListValid combines two of these endpoints, so that a status is sent only after
+ * the checklist has passed the comparison.
  */
 package com.jaldazo.core.data.apis.mobile
 
@@ -38,7 +41,10 @@
     @Headers("api-version: 1")
     suspend fun getChecklist(@Path("poNumber") poNumber: Int, @Path("dynamicLinkId") dynamicLinkRowId: Int): Response<ArrayList<CheckListItem>>
 
-    //Check list comparison, need to pass the check list data and need to get the 200OK for the valid and other incase of error.
+    /**
+     * Sends the checklist for comparison. 200 OK means the checklist is valid, any other status is
+     * an error. updateStatusIfCheckListValid relies on this to decide whether to send a status.
+     */
     @POST("AutoDispatch/Checklist/{poNumber}/{dynamicLinkId}/Compare")
     @Headers("api-version: 1", "Content-type: application/json")
     suspend fun isAutoDispatchCheckListValid(@Path("poNumber") poNumber: Int, @Path("dynamicLinkId") dynamicLinkRowId: Int, @Body dispatchChecklist: ArrayList<CheckListItem>): Response<Unit>
@@ -52,3 +58,24 @@
     @Headers("api-version: 1", "Content-type: application/json")
     suspend fun updateAutoDispatchStatus(@Path("dynamicLinkId") dynamicLinkRowId: Int, @Body updateStatus: AutoDispatchUpdateStatus): Response<AutoDispatchUpdateStatusResponse>
 }
+
+/**
+ * Sends updateStatus only if dispatchChecklist passes the comparison. If the comparison fails, no
+ * status is sent and its code and error body are returned. The request behind raw() tells which of
+ * the two endpoints answered.
+ *
+ * This is an extension because Retrofit expects every interface member to be an endpoint.
+ */
+suspend fun AutoDispatchService.updateStatusIfCheckListValid(
+    poNumber: Int,
+    dynamicLinkRowId: Int,
+    dispatchChecklist: ArrayList<CheckListItem>,
+    updateStatus: AutoDispatchUpdateStatus
+): Response<AutoDispatchUpdateStatusResponse> {
+    val comparison = isAutoDispatchCheckListValid(poNumber, dynamicLinkRowId, dispatchChecklist)
+    if (!comparison.isSuccessful) {
+        // Retrofit always sets an error body on a non-2xx reply.
+        return Response.error(comparison.errorBody()!!, comparison.raw())
+    }
+    return updateAutoDispatchStatus(dynamicLinkRowId, updateStatus)
+}
